The city picker's adapter only works with the list of cities it was created with. The letter positions used for the side letter bar and for the letter headers are worked out once, when the adapter is built. If the screen later shows a different set of cities, for example search results or a reloaded list, the headers go missing and the letter bar jumps to wrong or non-existent rows. The only way around this is to build a new adapter.

The picker should be able to replace its cities, or refresh after the list changes, and keep its headers and letter jumps correct.

Today the constructor fills `letterIndexes`. It stores the initials of "0" and "1" at rows 0 and 1. It then walks `mCities` and records, for each pinyin initial, the first row where that initial appears, offset by `HEADER_ROWS`. The field's own comment says it plainly: it is filled once, so it does not follow later changes to the list. Two things read that map. `getLetterPosition` serves the letter bar. The city-row branch of `getView` decides whether to show a letter header by checking `getLetterPosition(letter) == position`.

Nothing in the adapter can replace the list. The constructor keeps the caller's list by reference, so a caller could mutate it and call `notifyDataSetChanged`. The rows would then redraw from the new contents while the map still describes the old ones. The presenter builds the adapter once from its city list and gives it to the fragment. A refresh or a filtered view therefore has no clean path.

Here is a concrete case. Start with a sorted list whose initials are A, A, B. The map holds A→2 and B→4, and `getCount` returns 5. Now suppose the contents become two cities with initials B and C, and the adapter is notified. `getCount` returns 4, so rows 2 and 3 exist. Row 2 is the B city, but `getLetterPosition("B")` is still 4, which is not 2, so no B header shows. C is not in the map, so `getLetterPosition` returns -1 and the C row gets no header either. Worse, tapping B on the letter bar asks for row 4, and that row no longer exists. After the change, the same sequence rebuilds the map to B→2 and C→3. Both rows show their headers and both jumps land on them.

I want two entry points. The first is a public `setCities` that swaps in a new list. The second covers a caller that edits the list it already passed in and then notifies. The natural hook for the second is `notifyDataSetChanged` itself. Overriding it to rebuild the map before calling `super` means every refresh, from either path, leaves the map consistent with the rows that are about to be drawn. `setCities` then only normalises null to an empty list, as the constructor does, stores the list, and calls `notifyDataSetChanged`.

I also considered rebuilding lazily inside `getLetterPosition` or `getView`. That would put a full pass over the list on a hot path, or it would need a dirty flag that every mutation path must remember to set. Hooking the notification that Android adapters already require is simpler. It also matches how callers already work with a `BaseAdapter`.

The index-building code moves out of the constructor into a private `rebuildLetterIndexes`. The constructor calls it directly, not `notifyDataSetChanged`, because no observers exist yet at that point. The new method must clear the map first. Without that, initials from the old list would keep pointing at stale rows. Because `containsKey` keeps only the first row per letter, stale entries would also shadow the new positions. After clearing, it re-registers the two header initials at 0 and 1, exactly as before, so the letter bar can still jump to the header rows. The loop itself stays unchanged, including the requirement that the list be sorted by pinyin for the headers to group.

`setCities` keeps the list by reference rather than copying it. That matches the constructor and keeps the "mutate, then notify" path working. I note this in its Javadoc. A null argument becomes an empty list, so `getCount` returns 2 and only the two header rows remain. `getItem` and the city branch of `getView` are never reached for a missing city.

Some behaviour deliberately stays untouched. The header rows are still inflated fresh on every bind. Row 0 still rereads the history through `CityListDaoImpl` and starts a location request only when `locatedCity` is null. Swapping the list does not reset the located city or the hot cities, and it should not, since neither depends on `mCities`. `notifyDataSetInvalidated` is not overridden. It signals that the data is no longer valid at all, so there is nothing to index.

Two comments become false and need rewording: the file header saying the constructor builds `letterIndexes`, and the field comment saying it is filled once and does not follow changes. The comment in `getView` that explains the header check stays true. Callers are unaffected. The presenter still uses the same three-argument constructor, and the fragment still implements the listener with its two methods.

A test should pin down three things. First, after `setCities` with initials B, C, the calls `getLetterPosition("B")` and `getLetterPosition("C")` return 2 and 3, and `getLetterPosition("A")` returns -1. Second, mutating the original list and calling `notifyDataSetChanged` gives the same result. Third, `setCities(null)` leaves `getCount` at 2 while the header initials still map to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of cities for picking a flight city: two fixed header rows, then one row per
- * entry of the list passed in. The constructor builds letterIndexes from the pinyin initials, so a
- * side letter bar can jump to rows through getLetterPosition. Row 0 shows the device's located
+ * entry of the list passed in. letterIndexes is built from the pinyin initials in the constructor
+ * and rebuilt whenever the list is replaced through setCities or the adapter is notified of a
+ * change, so a side letter bar can jump to rows through getLetterPosition. Row 0 shows the device's located
  * city and a grid of cities read through CityListDaoImpl. When no city is known yet, binding row 0
  * starts a one-shot AMap location request. Row 1 shows a grid of fixed hot cities. Taps on a grid
  * cell, a list row or a recognised located city end in onCityClick with the city's name and code.
@@ -47,8 +48,9 @@
     private LayoutInflater inflater;
     private List<CityListBeanString> mCities;
     /**
-     * Maps each initial letter to the first row where it appears. It is filled once in the
-     * constructor, so it does not follow later changes to the list.
+     * Maps each initial letter to the first row where it appears. It is filled in the constructor
+     * and rebuilt by notifyDataSetChanged, so it follows changes to the list as long as the
+     * adapter is notified of them.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private OnCityClickListener onCityClickListener;
@@ -68,6 +70,41 @@
         inflater = LayoutInflater.from(context);
         mCities = cities == null ? new ArrayList<CityListBeanString>() : cities;
         onCityClickListener = listener;
+        rebuildLetterIndexes();
+    }
+
+    /**
+     * The row where the cities of that letter start, or -1 when there is none.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterIndexes.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Replaces the cities shown after the two header rows, for example with the results of a
+     * search, and refreshes the letter positions and the rows. null is taken as an empty list.
+     * Like the constructor, the adapter keeps the list itself rather than a copy.
+     */
+    public void setCities(List<CityListBeanString> cities) {
+        mCities = cities == null ? new ArrayList<CityListBeanString>() : cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds letterIndexes before the rows are refreshed, so a caller that changes the list it
+     * passed in and then notifies the adapter gets letter headers and jumps that match the new
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLetterIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildLetterIndexes() {
+        // Letters of cities no longer in the list must not keep pointing at old rows.
+        letterIndexes.clear();
         // The two header rows are registered under whatever initials PinyinUtils gives for "0" and
         // "1", so the letter bar can jump to them.
         letterIndexes.put(PinyinUtils.getFirstLetter("0"), 0);
@@ -80,14 +117,6 @@
                 letterIndexes.put(letter, i + HEADER_ROWS);
             }
         }
-    }
-
-    /**
-     * The row where the cities of that letter start, or -1 when there is none.
-     */
-    public int getLetterPosition(String letter) {
-        Integer position = letterIndexes.get(letter);
-        return position == null ? -1 : position;
     }
 
     @Override
